The labour test for a golem who hits a worker construct expects zero wages and blames the hit, but nothing shows that the same day without the hit would be paid. The zero could come from a settlement that ignores the recorded harvest. Please cover that peaceful day, and also a day with no harvest at all, so that each condition for a wage is pinned separately.

The test for the golem who hits a worker sets harvested to 1 on his account, moves the clock to 12000, ticks 40 times and expects zero unclaimed wages and zero good days. Its comment says that a missing wage can only come from the hit. That holds only if a harvested count of 1 written straight into the account is enough to earn a wage on a peaceful day, and this test never establishes it. The cart test does expect one wage, but it reaches that through a real harvest, not through the field.

The weakness is that zero is also what a broken settlement gives. Suppose the dusk settlement discarded a count set this way: the hit test would still read 0 and pass, whether or not the hit mattered. What is missing is a control, meaning the same start at 11000, the same enrolment and the same harvested value of 1, with the hit left out. For that day I expect 1 unclaimed wage, so the two tests differ only in the attack and the comment's claim gets something to stand on. I reword the comment to say where its premise is checked.

The harvest deserves the same treatment from the other side. A golem who enrols, harvests nothing and hits nobody should reach 12000 with 0 unclaimed wages. Without that case, a settlement that paid every peaceful golem would satisfy both the cart test and the control. So with harvested at 1 the expected wage is 1, and with harvested at 0 it is 0, both on days without a hit. That an idle day goes unpaid is my inference from the care the hit test takes to record a harvest first; it still has to be checked against the settlement code.

Two starting conditions are worth asserting. In the control I check that unclaimedWages is 0 before the clock moves, so the later 1 must come from dusk and not from enrolment. In the idle case I check that harvested is 0 after enrolment, because otherwise the day would not be idle and the final zero would mean something else. I make no claim about goodDays in either case: the hit test only tells me that the count is zero after a hit, and how it moves on other days is a separate question.

I could put the control inside the hit test, settling a peaceful day first and then a second one with the attack. That would mix wages from two days in one account and require moving the clock into another day, so separate tests with their own server start are clearer. Another test class calls enrolledGolem with a server and a golem, so I use that helper exactly as it stands. The header comment describes the tests by order, so it has to cover the third and fourth as well.

@@ -3,7 +3,9 @@
  * villager's shop from beside it. It clicks ASK_WORK and then CONFIRM, after which the player must
  * hold a stall. The first test has him harvest a ripe crop by towing a harvester cart and expects
  * one unclaimed wage after the clock moves from 11000 to 12000. The second has him hit a worker
- * construct that day and expects no wage and no good day.
+ * construct that day and expects no wage and no good day. The third repeats that day without the
+ * hit and expects one unclaimed wage. The fourth has him neither harvest nor hit anyone and
+ * expects no wage.
  */
 package welsario.events.farm;
 
@@ -90,7 +92,8 @@
 		world.method_29199(11000L);
 		class_3222 golem = server.method_3760().method_14571().get(0);
 		FarmSite farm = enrolledGolem(server, golem);
-		// A harvest is recorded, so a missing wage can only come from the hit.
+		// A harvest is recorded, which earns a wage on a day without a hit, as the next test checks,
+		// so a missing wage can only come from the hit.
 		FarmLabor.account(golem).harvested = 1;
 		DrakeWorkerEntity worker = world.method_8390(DrakeWorkerEntity.class, farm.area(), entity -> true).get(0);
 		// Deals one point of damage with the golem as the attacking player.
@@ -101,4 +104,34 @@
 		assertEquals(0, FarmLabor.account(golem).goodDays);
 	}
 
+	@Test
+	void aGolemWithARecordedHarvestWhoHitNobodyIsOwedAWage() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		world.method_29199(11000L);
+		class_3222 golem = server.method_3760().method_14571().get(0);
+		enrolledGolem(server, golem);
+		// The same recorded harvest as on the day of the hit, but nobody is hit.
+		FarmLabor.account(golem).harvested = 1;
+		// Nothing is owed yet, so the wage below can only come from dusk.
+		assertEquals(0, FarmLabor.account(golem).unclaimedWages);
+		world.method_29199(12000L);
+		server.standIn$tick(40);
+		assertEquals(1, FarmLabor.account(golem).unclaimedWages);
+	}
+
+	@Test
+	void aGolemWhoHarvestedNothingEarnsNoWage() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		world.method_29199(11000L);
+		class_3222 golem = server.method_3760().method_14571().get(0);
+		enrolledGolem(server, golem);
+		// Taking the work must not count as a harvest, or the day would not be idle.
+		assertEquals(0, FarmLabor.account(golem).harvested);
+		world.method_29199(12000L);
+		server.standIn$tick(40);
+		assertEquals(0, FarmLabor.account(golem).unclaimedWages);
+	}
+
 }
